The place input screen sends a suggestion query on every keystroke, including when the field is emptied. Clearing the text with the clear button or backspace does not bring back the saved history places that the screen starts with. The list keeps stale suggestions or shows whatever an empty query returns. A reply for an earlier keyword can also overwrite the list after the user has typed on or cleared the field.

Wanted: an empty field shows the history places again, and searching starts only after typing pauses on a non-blank keyword. Replies that no longer match the text are ignored.

Today the whole search flow sits in the `afterTextChanged` method of `textWatcher`. Each call builds a `SuggestSearchOption` from whatever the `EditText` holds, with the city fixed to "天津", and fires `SuggestSearch.getInstance().requestSuggestion(option)` right away. The comment there says openly that this includes the empty text the clear button leaves. Results come back through `onSuggestResult`. If `error_no` is 0 and `result` is not null, that method takes `result.getSuggestions()`, puts a "我的位置" entry at position 0 and hands the list to `suggestAdapter.setPois`.

This gives three visible weaknesses. The screen opens showing history places, because `initData` builds the adapter from `locationHelper.getHistoryPlaces()`, but nothing ever shows them again. Once a suggestion list has replaced them, clearing the field does not bring them back. The empty-keyword request either fails, so the old suggestions stay because of the early return, or it succeeds with few or no hits, so the list shows little more than the my-location entry.

The second weakness is that typing a word of several characters sends one request per character. Every reply replaces the list in turn. That is wasted traffic, and the list flickers through partial results.

The third weakness is that nothing ties a reply to the text it was asked for. A reply can arrive after the user has cleared the field or typed further, and `onSuggestResult` applies it anyway.

I want one behaviour to cover all three. A blank field means "show history", which is the same state the screen starts in. A non-blank field means "search", but only once the user pauses. A reply counts only if it still matches what is in the field.

For the pause I use an `android.os.Handler` owned by the activity and a `Runnable` that sends the request. Every text change first removes any pending callback. If the text is blank, it shows history. Otherwise it posts the runnable again with a short delay, and I pick 300 milliseconds as a named constant. `Handler` is part of the platform, so no new library is needed, only its import. I considered throttling inside `onSuggestResult` by dropping replies that come too soon. That would still send every request and would not fix the blank case, so delaying the send is the better fit.

The request itself moves into a private method, `requestSuggestion`. It reads the current text when it runs, not when the key was pressed, so it always asks for the latest keyword. It returns without sending if that text is blank. This covers the case where the field is cleared in the instant between posting and running. It also records the keyword it sends in a field, `lastRequestedKeyword`. The option is built exactly as today: the keyword is the untrimmed text and the city is still "天津". Queries that do get sent therefore carry the same values as before.

Showing history becomes a small private method that calls `suggestAdapter.setPois(locationHelper.getHistoryPlaces())`. The constructor already accepts that list, and `setPois` already takes the suggestion list, so this is probably type-compatible. It still has to be checked against the signatures of `PoiAdapter.setPois` and `HistoryStore.getHistoryPlaces`.

Reading history fresh each time matters. It picks up anything saved since the screen opened, although in this flow a pick finishes the activity, so that rarely changes anything. The history view has no my-location entry, which matches what the screen shows at startup.

For stale replies, `onSuggestResult` compares `lastRequestedKeyword` with the current text before it touches the adapter. The reply is dropped if no request has been recorded or if the two differ. The watcher resets `lastRequestedKeyword` to null whenever the field becomes blank, so any reply that lands after a clear is ignored and the history stays put. While a new request is waiting out its delay, the text differs from the last sent keyword, so an older reply is ignored too.

There is one limit. If two requests for the same keyword are in flight, I cannot tell their replies apart, because `SuggestionResult` carries nothing I can match on here. Both replies would be for the same text, though, so showing either one is correct.

Two examples. Suppose a user types "南" and then "南开" quickly, and then taps the clear button. Today that sends three requests, for "南", "南开" and "". The list shows the "南开" results, and then either keeps them if the empty query errors or shows whatever the empty query returns.

With the new lines, the keystrokes inside 300 milliseconds keep cancelling each other. If the user clears before the delay runs out, no request is sent at all. The clear immediately shows the history places.

If the user instead pauses on "南开", exactly one request goes out with keyword "南开". Its reply is shown with "我的位置" at position 0, as now. If the user then clears before that reply lands, the reply is discarded and history remains.

`onDestroy` also needs care. It already detaches the listener from the `SuggestSearch` singleton. It now also removes the pending runnable, so a delayed request cannot fire after the screen is gone. Its comment gains a sentence saying so.

The header comment at the top says every text change sends a query and that `onSuggestResult` replaces the list. Both claims become inaccurate, so I rewrite them to describe the delay, the blank-means-history rule and the stale check. The comment in `afterTextChanged` is replaced along with the code it described.

Nothing that callers depend on changes. The intent extra names "ROAD_QUERY_INPUT_TYPE" and "poiInfo" stay as they are. The item click still saves to history and finishes with `RESULT_OK`. `RoadQueryActivity` keeps launching this class and reading the result as before. The clear button still just empties the field, and the watcher now turns that into the history view. `initData` can stay as it is, since its initial adapter already holds the history.

A test, for example under Robolectric with a paused main looper, should pin down several things. Typing several characters within the delay sends no request until the looper advances past 300 milliseconds, and then exactly one request with the final text. Setting the text to "" shows the history places and sends nothing. A successful `onSuggestResult` delivered after the field was cleared leaves the history list untouched. A matching result still puts "我的位置" first, followed by the suggestions in their returned order.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a place and pick it from suggestions, then returns the pick to the caller.
- * The list starts with saved history places. Every text change sends a suggestion query for a
- * fixed city, and onSuggestResult replaces the list with the results behind a leading my-location
- * entry. Tapping an item saves it to history and finishes with the PoiInfo under poiInfo. initView
- * must run before initData, which wires up the views initView found.
+ * The list shows saved history places whenever the input is blank, including at startup. A
+ * non-blank input sends a suggestion query for a fixed city once typing pauses for
+ * SUGGEST_DELAY_MILLIS, and onSuggestResult replaces the list with the results behind a leading
+ * my-location entry, provided the input still holds the keyword that was queried. Tapping an item
+ * saves it to history and finishes with the PoiInfo under poiInfo. initView must run before
+ * initData, which wires up the views initView found.
  */
 package com.ixmetra.highspeedgo.option.roadquery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,22 @@
 
 	private int inputType;
 
+	// How long typing must pause before a suggestion query is sent.
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+
+	private final Handler handler = new Handler();
+
+	// The keyword of the last query sent, or null while the input is blank; results are shown only
+	// while the input still equals it.
+	private String lastRequestedKeyword;
+
+	private final Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestSuggestion();
+		}
+	};
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		// The clear button shows only while the text is non-blank.
 		@Override
@@ -60,12 +79,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs on every edit, including the empty text the clear button leaves; results arrive
-			// later in onSuggestResult.
-			SuggestSearchOption option = new SuggestSearchOption();
-			option.keyword = inputEdit.getText().toString();
-			option.city = "天津";
-			SuggestSearch.getInstance().requestSuggestion(option);
+			// Every edit cancels the query still waiting for a pause in typing.
+			handler.removeCallbacks(suggestRunnable);
+			// A blank input, such as the empty text the clear button leaves, goes back to the
+			// history places and sends no query.
+			if (AppUtils.isBlank(s.toString())) {
+				lastRequestedKeyword = null;
+				showHistory();
+				return;
+			}
+			// Results arrive later in onSuggestResult.
+			handler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
 		}
 	};
 
@@ -138,6 +162,24 @@
 
 	}
 
+	// Shows the saved history places, as the list does when the screen opens.
+	private void showHistory() {
+		suggestAdapter.setPois(locationHelper.getHistoryPlaces());
+	}
+
+	// Sends a suggestion query for the current input, unless it has become blank meanwhile.
+	private void requestSuggestion() {
+		String keyword = inputEdit.getText().toString();
+		if (AppUtils.isBlank(keyword)) {
+			return;
+		}
+		lastRequestedKeyword = keyword;
+		SuggestSearchOption option = new SuggestSearchOption();
+		option.keyword = keyword;
+		option.city = "天津";
+		SuggestSearch.getInstance().requestSuggestion(option);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,7 +193,8 @@
 	@Override
 	protected void onDestroy() {
 		// Detaches this activity from the suggestion singleton so that late results do not reach a
-		// finished screen.
+		// finished screen, and drops a query still waiting for a pause in typing.
+		handler.removeCallbacks(suggestRunnable);
 		SuggestSearch.getInstance().setOnSuggestSearchResultListener(null);
 		super.onDestroy();
 	}
@@ -160,6 +203,11 @@
 	public void onSuggestResult(int error_no, SuggestionResult result) {
 		// On an error code or a missing result, the list keeps its previous items.
 		if (error_no != 0 || result == null)
+			return;
+		// A result that no longer matches the input (cleared, or changed since the query was sent)
+		// is dropped so that it does not replace the history or newer suggestions.
+		String current = inputEdit.getText().toString();
+		if (lastRequestedKeyword == null || !lastRequestedKeyword.equals(current))
 			return;
 		List<PoiInfo> pois = result.getSuggestions();
 		// Only the name and address are set on this entry, which is inserted at position 0 of the
